Replaying a document needs only the strokes drawn up to the current playback moment, but the store can only hand out every record of a page, so each caller has to filter by time itself. Reading a page limited to a given playback time should be supported directly.

Today `readData(int page)` just forwards to `readDrawFromMemCache`. That method copies the page's stored list into a new `LinkedList` and sorts the copy ascending by `time`. The caller always gets the whole page. During replay the page usually has to be shown as it stood at the current position. Every user of the store probably repeats a loop that drops the records after that moment, and the store is the natural owner of the time ordering.

I want a second `readData` overload that takes the page and a time and returns the sorted copy with every record later than that time left out. It builds on `readDrawFromMemCache` instead of reading the sparse array again. That way the missing-page case still yields a new empty list and never null. The stored list also stays untouched, because only the fresh copy is trimmed. I remove entries with an `Iterator` over the copy rather than building a third list. The copy is already a private `LinkedList`, so removal during iteration is cheap and safe. This needs a `java.util.Iterator` import. Overloading `readData` keeps the existing one-argument form and `readDrawFromMemCache` exactly as they are, so the calls already in `DrawManager` compile and behave the same.

The bound is inclusive. A record whose `time` equals the requested time is kept, because it has already happened at that moment. Records that share a time keep their insertion order, since the stable sort runs first and removal does not reorder anything.

For a page holding times 20, 10, 15, `readData(page)` gives 10, 15, 20, and so does the new overload with time 20 or more. With time 15 it gives 10, 15. With time 5 it gives an empty list. A page that holds nothing gives an empty list for any time. A test should pin down the inclusive bound, the empty results, and that a later full read still returns all three records.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Like readData, but leaves out every record later than the given time, so the result shows
+     * the page as it stood at that moment. Records at exactly that time are kept.
+     */
+    public List<ReplayDrawData> readData(int page, int time) {
+        List<ReplayDrawData> pageData = readDrawFromMemCache(page);
+
+        Iterator<ReplayDrawData> iterator = pageData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time > time) {
+                iterator.remove();
+            }
+        }
+
+        return pageData;
+    }
+
+    /**
      * Returns a new empty list when nothing is stored for the page, so callers never get null.
      */
     public List<ReplayDrawData> readDrawFromMemCache(int page) {
